When the comments screen is opened by tapping a comment count in the index, it slides up from the bottom, but closing it falls back to the platform's default activity transition. The entrance and the exit look unrelated. Closing a screen opened that way should let it fade away over the screen underneath. Screens opened by any other route should keep the default transitions both ways.

The only transition handling today is in onCreate. If input.isIndexCommentClicked is true, overridePendingTransition is called with activity_open_bottom_to_top and activity_exit. That call affects only the transition pending at that moment, which is the opening one. Nothing applies the flag when the activity finishes, so the special entrance is followed by whatever the platform plays by default. I know the navigator passes its isCommentsOpen value as this flag, so the flag already carries the distinction I need and newIntent can keep its signature.

The natural hook is finish, because overridePendingTransition has to be called right after finish or startActivity to have any effect. I override finish, let the superclass do its work first, and then set the closing animations. onDestroy is no good for this: it stops the presenter and runs well after the transition has been chosen. A handler on the toolbar's close icon would miss the back button. The usual back handling ends in finish, and the close icon probably does too through the navigator, though that still has to be checked on a device.

For the exit I use the platform's android.R.anim.fade_out, with 0 for the entering side so that the screen underneath stays still. A slide back down would mirror the entrance more literally, but it needs an animation resource that I cannot assume exists, and I want to keep this to the activity itself. Reusing activity_exit is tempting, but it is paired with the entrance as the animation of the screen being covered, so it is probably not meant for the screen on top going away.

Both directions depend on the same condition, so I put it in one small private helper, overrideIndexCommentTransition, which takes the two animations and does nothing unless the input says the screen came from an index comment. onCreate calls it with the same two animations as before, at the same point before startPresenting. The helper reads the input through getInput and compares with true, so a missing input simply means no override. That matters in finish, which may run on an activity that never received its input and must not throw there.

With isIndexCommentClicked set to true, the present lines open with activity_open_bottom_to_top and close with the default transition. The new lines open the same way and close with 0 and fade_out. With it set to false, neither version calls overridePendingTransition in either direction, so the defaults remain. A test should launch the activity through newIntent with each flag value, call finish, and check the pending transition: fade_out as the exit animation for true, and no override for false. It should also pin the opening pair for true, since that call now goes through the helper.

@@ -53,13 +53,11 @@
         val commentCount = input.commentCount
 
         // When the screen is opened from an index comment tap, this replaces the default
-        // transition with the bottom-to-top open animation.
-        if (input.isIndexCommentClicked) {
-            overridePendingTransition(
-                com.fenrera.thesun.mobile.R.anim.activity_open_bottom_to_top,
-                com.fenrera.thesun.mobile.R.anim.activity_exit,
-            )
-        }
+        // transition with the bottom-to-top open animation. finish sets the closing counterpart.
+        overrideIndexCommentTransition(
+            enterAnim = R.anim.activity_open_bottom_to_top,
+            exitAnim = R.anim.activity_exit,
+        )
 
         presenter.startPresenting(
             postId,
@@ -79,6 +77,26 @@
      */
     fun getInteractionEvent(): InteractionEvent? {
         return getInput()?.interactionEvent
+    }
+
+    override fun finish() {
+        super.finish()
+        // Only takes effect right after super.finish(). The screen underneath stays still (0 means
+        // no animation) while this one fades away.
+        overrideIndexCommentTransition(
+            enterAnim = 0,
+            exitAnim = android.R.anim.fade_out,
+        )
+    }
+
+    /**
+     * Replaces the pending transition if the screen was opened from an index comment tap. Otherwise,
+     * or when the Input extra is missing, the default transition is kept.
+     */
+    private fun overrideIndexCommentTransition(enterAnim: Int, exitAnim: Int) {
+        if (getInput()?.isIndexCommentClicked == true) {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 
     override fun onDestroy() {
